When paging through a report goes wrong, there is no ready way to record where the report stood. A caller holding the paging information has to read each value separately, and the row and column modes come back as bare numbers that mean nothing in a log. We want a readable one-line account of the paging state, with named modes, and a fuller one that also covers the page layout and still comes out when some layout values cannot be obtained. The documentation should point to it where paging can fail. Existing implementations and callers must keep working untouched.

The interface gives access to paging state one value at a time, and its failure points are documented very thinly. The comment for the x position says only that the function throws an exception if the position is invalid, the one for the y position says much the same, and `changePageByPosition` says a `WebBeanException` comes if the paging failed. None of them suggests what to record when that happens, so every caller who wants a useful log line has to work out which values matter and assemble them by hand.

The modes make this worse. `getRowMode` and `getColMode` both return an `int`, and their comments send the reader to the setters for the meaning. A line that prints "row mode 1" is only useful to someone with the documentation open. The truncation flag has a similar gap: `isTruncated` tells the caller that the request ran past the last page, and the comment says the report instance then has to reflect the new last page, but nothing there helps to say which page that turned out to be.

The obvious move is to declare a describing method on the interface itself. I decide against that, because `ReportPageInfoImpl` implements this interface directly and would stop compiling until it got a body for it. `ReadOnlyPageInfoImpl` probably has the same relationship. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check first. A nested class with static methods works at any level that has `StringBuilder`, and asks nothing of the implementers.

I also do not want the interface to log anything itself. Choosing a logger and a level here would impose one on every page that touches a report. Returning a string lets the caller put it into whatever log or exception message it already writes, and costs nothing when nobody asks for it. So `Diagnostics` has a private constructor, no state, and methods that only read from the `ReportPageInfo` passed in.

I split the description in two according to what it can cost and how it can fail. `describe` uses the positions, the previous positions, the page sizes, the modes and the truncation flag, none of which needs a checked exception handled. `describeLayout` starts from that same text and adds the page index, page count, page type, starting row and column, and the rows and columns on the page. Those depend on the report having been run, and the implementation may do real work to answer some of them, so the comment advises keeping this one for failures and not calling it on every request.

The fuller description is most likely to be wanted exactly when the report is in a bad state, so it must not throw in place of the error being reported. Most of its getters declare `WebBeanException`, and I know that `ReportPageInfoImpl` also declares `IllegalStateException` on `getRowsOnPage`. Catching only the checked type would therefore let a very plausible failure escape. I catch `Exception` around the layout part and turn it into text, which is a wide catch but a justified one, since the exception's class and message are written out and not dropped.

There is a small detail in how the text is built that I want to rely on deliberately. Each label is appended before the getter for its value is called, so if the getter throws, the label is already in the buffer and the word "unavailable" lands right behind it. The reader sees which value failed and why, together with everything read before it. Values after the failing one are left out; giving each of them its own handler would be a lot of code for answers that probably fail for the same reason.

Take a report at x 2 and y 0, with previous x 1 and previous y -1, 20 rows per page in row mode 1, 8 columns per page in column mode 0, and no truncation. Today a caller who logs the row mode gets just 1, and the rest only if it reads every getter. With the new method, `describe` returns "page x=2 y=0, previous x=1 y=-1, rows per page 20 (mode 1, max), columns per page 8 (mode 0, exact), truncated=false".

Now suppose that same report answers 4 for the page index, 5 for the page count and 1 for the page type, and then `getStartingRow` throws an `IllegalStateException` with the message "no report". Calling the getters directly today passes that exception on to whoever was trying to log. `describeLayout` returns the earlier text followed by ", page index 4, page count 5, page type 1, starting row unavailable (java.lang.IllegalStateException: no report)". As the index counts from zero, 4 with a count of 5 is the last page, and I state that in the comment so nobody reads it as one short.

For the modes I keep the number next to the name. Mode 0 becomes "exact", 1 becomes "max", 2 becomes "single", and anything else becomes "unknown". A stray value such as 7 then prints as "(mode 7, unknown)", which is more useful than an exception or a silent fallback to one of the valid names. The page type stays a plain number, because I have no dependable list of its values to name.

The comments on the two position setters, on `changePageByPosition` and on `isTruncated` should each name the description that fits. For a rejected x or y the short one is enough, next to the refused value. For a relative move or a truncated request the page index and count are what matter, so those point to the layout version. The two mode getters point to `modeName`. No existing method signature changes, so a caller such as `MobileChunkedGraphResultsTask`, which compares against `getPageByCount` and then calls `changePageByPosition(1)`, is unaffected.

A test can use a small stub of the interface with fixed answers. It should pin the exact short text for one known state, the four results of `modeName`, and the full layout text when every getter answers. The case I care most about is a stub that throws part way, once with `WebBeanException` and once with a runtime exception: the call must return normally, the earlier values must be present, and the failing label must be followed by "unavailable". It should also check that no setter on the stub is ever called.

@@ -71,6 +71,8 @@
      * A position (x,y) = (0,0) maps to page 0, (0,1) maps to page 1, (1,0) maps to column 1, etc.
      * <p>
      * If the x position is invalid, this function throws an exception.
+     * When logging it, put {@link Diagnostics#describe(ReportPageInfo)} next to
+     * the refused x position, so that the two can be compared.
      * 
      * @param x is the new x position
      */
@@ -96,6 +98,8 @@
      * A position (x,y) = (0,0) maps to page 0, (0,1) maps to page 1, (1,0) maps to column 1, etc.
      * <p>
      * Throws an Exception if the y position is invalid.
+     * When logging it, put {@link Diagnostics#describe(ReportPageInfo)} next to
+     * the refused y position, so that the two can be compared.
      * 
      * @param y is the new y position
      */
@@ -303,7 +307,9 @@
      * This API assumes that you want to move in the column growth direction.
      * 
      * @param orderNum the number of pages to move relatively in the column growth direction 
-     * @throws WebBeanException if the paging failed
+     * @throws WebBeanException if the paging failed; log
+     * {@link Diagnostics#describeLayout(ReportPageInfo)} with it to show
+     * where the report stands
      */
     public int changePageByPosition(int orderNum) throws WebBeanException;
 
@@ -339,6 +345,9 @@
      * If so this means that the report truncated the request,
      * and the report instance needs to be altered to reflect
      * what was the new last page.
+     * <p>
+     * {@link Diagnostics#describeLayout(ReportPageInfo)} puts the page index and
+     * the page count into words, for logging a truncated request.
      */
     public boolean isTruncated();
 
@@ -373,6 +382,7 @@
      * Gets the current row mode.
      * 
      * @return the row mode as set by {@link #setRowMode(int)}.
+     * @see Diagnostics#modeName(int)
      */
     public int getRowMode();
     
@@ -401,6 +411,85 @@
      * gets the current column mode.
      * 
      * @return the column mode as set by {@link #setColMode(int)}.
+     * @see Diagnostics#modeName(int)
      */
     public int getColMode();
+
+    /**
+     * Puts the paging state into words for log lines and error messages.
+     * Nothing in here moves the page or sets a value.
+     */
+    public static final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Gives the readable name of a row or column mode.
+         * Mode 0 has the max button off, mode 1 has it on, and mode 2 is
+         * a single row or column position.
+         * 
+         * @param mode is the row or column mode
+         * @return "exact", "max" or "single", or "unknown" for any other number
+         */
+        public static String modeName(int mode) {
+            switch (mode) {
+                case 0:
+                    return "exact";
+                case 1:
+                    return "max";
+                case 2:
+                    return "single";
+                default:
+                    return "unknown";
+            }
+        }
+
+        /**
+         * Describes the page position, page size and modes in one line.
+         * 
+         * @param info is the paging information to describe
+         * @return the description
+         */
+        public static String describe(ReportPageInfo info) {
+            int rowMode = info.getRowMode();
+            int colMode = info.getColMode();
+            return "page x=" + info.getPageXPosition() + " y=" + info.getPageYPosition()
+                + ", previous x=" + info.getPreviousPageXPosition()
+                + " y=" + info.getPreviousPageYPosition()
+                + ", rows per page " + info.getRowsPerPage()
+                + " (mode " + rowMode + ", " + modeName(rowMode) + ")"
+                + ", columns per page " + info.getColumnsPerPage()
+                + " (mode " + colMode + ", " + modeName(colMode) + ")"
+                + ", truncated=" + info.isTruncated();
+        }
+
+        /**
+         * Same as {@link #describe(ReportPageInfo)}, followed by the page layout.
+         * The page index counts from zero.
+         * <p>
+         * The layout needs an executed report. If a layout value can not be read,
+         * the description ends there with the reason, and no exception is thrown.
+         * Reading the layout may be costly, so keep this for failures.
+         * 
+         * @param info is the paging information to describe
+         * @return the description
+         */
+        public static String describeLayout(ReportPageInfo info) {
+            StringBuilder text = new StringBuilder(describe(info));
+            try {
+                // each label goes in before its value is read, so a failure names the value
+                text.append(", page index ").append(info.getPageByPosition());
+                text.append(", page count ").append(info.getPageByCount());
+                text.append(", page type ").append(info.getPageType());
+                text.append(", starting row ").append(info.getStartingRow());
+                text.append(", rows on page ").append(info.getRowsOnPage());
+                text.append(", starting column ").append(info.getStartingColumn());
+                text.append(", columns on page ").append(info.getColumnsOnPage());
+            } catch (Exception e) {
+                text.append("unavailable (").append(e).append(")");
+            }
+            return text.toString();
+        }
+    }
 }
